The aircraft settings list never reuses its rows. Every position reports its own view type, so each row gets a holder of its own. A long form builds one view per row and cannot pool them, and the header and details view types the adapter declares go unused.

Rows should be pooled by their form, header or entry box, so scrolling reuses views. Typed values, the Done and focus saving, and the time picker must keep working as they do now. A reused entry box must never keep the enabled, focus or background state of the row it showed before.

Today getItemViewType returns the position itself. The comment above it says so: a holder is only ever reused for the row at the same position. The adapter declares HEADER and DETAILS constants but never uses them. onBindViewHolder decides the form on every bind by toggling the header and the details block. With one view type per row, RecyclerView keeps a separate pool for each position, so views are not shared between rows. Each row of the form ends up with its own inflated holder, and rows that scroll out and back may be inflated again rather than reused. The form is a list of many similar entry rows, so this costs the screen the very thing it uses a RecyclerView for.

The code leans on that per-position pinning in several places, so the view type cannot simply go back to a two-way split. I count three places.

First, the input-type block only sets part of the box state in some branches. The "none" branch sets the grey background and disables the box, but leaves focusable and clickable alone. Any type other than number, none or time "leaves the box as it was". That is harmless while a holder only ever shows one row. Once holders are shared, a box shows whatever the last row left on it.

Second, a subtler issue sits in the number branch. It calls setFocusable(true) to undo a time row's setFocusable(false). On a View, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not give it back. So a holder first bound to a time row and then to a number row would be focusable but not focusable in touch mode. Tapping it would open neither the keyboard nor the picker. Today that never happens, because a time holder is never rebound to a number row. After the change it would happen all the time.

Third, the listeners index data and editTextData with getAdapterPosition() without looking at it. The text watcher also fires from the setText in onBindViewHolder. The comment there admits this and says it writes the same value back. With recycled holders, getAdapterPosition() can be NO_POSITION while a holder sits between rows. A focus change or watcher callback at that moment would call data.get(-1) or editTextData.set(-1, ...).

Here is the plan. getItemViewType becomes data.get(position).isHeader() ? HEADER : DETAILS. The form is then fixed once, in onCreateViewHolder, by setting the header and detailsLayout visibilities from the view type. onBindViewHolder only fills in values. A header holder gets its text and returns. A details holder gets its label, unit and stored text, then has its box state applied. A header holder never becomes a details holder, so the visibility no longer needs toggling on each bind.

Another approach would be to keep per-position types and only fix the state leaks, but that gains nothing. I also considered keeping the toggle in bind and just returning the two constants. That would work, but it repeats work the view type already guarantees.

For the box state I am adding a holder method, applyInputType. It sets the whole state in every branch through one helper that sets background, enabled, focusable, focusable-in-touch-mode and clickable, in that order. Focusable has to come before focusable-in-touch-mode, because setFocusable(false) clears the touch flag and setFocusableInTouchMode(true) sets focusable again. Number rows get whitefill, enabled, focusable and touch-focusable, and not clickable, which keeps the original setClickable(false). Time rows get whitefill, enabled, not focusable in either mode, and clickable. That is exactly what setFocusable(false) plus setClickable(true) gave before.

"None" rows and the catch-all need a reference point. Before, "as it was" meant the state the box had just after the holder was built. To reproduce that, the holder records the box's background, enabled, focusable, focusable-in-touch-mode and clickable state at the end of its constructor. It records them after the listeners are attached. This matters because setOnClickListener itself makes the view clickable, and the old bind always ran after that. None rows get greyfill, disabled, and the recorded focus and click flags, which is what a fresh holder bound to a none row had before. Any other type gets the recorded state back entirely.

For the echo from bind, a binding flag on the holder is set around the setText in onBindViewHolder. The text watcher returns early while it is set. This is cleaner than relying on the write-back being the same value. The watcher also returns early when getAdapterPosition() is NO_POSITION. Typing and the time picker's own setText still reach editTextData, because the flag is false then. The bind comment about the watcher writing the value back becomes false, so I reword it.

The click, editor-action and focus listeners go through a small boundRow helper. It returns the AircraftData at the current adapter position, or null between rows. The click listener still opens the picker only for "time" rows, compared with equalsIgnoreCase as now. The Done action still saves, hides the keyboard and returns true when a row is bound. With no row it falls through and returns false. The focus listener still calls saveCells on both gaining and losing focus. It just skips the call when no row is bound. saveCells, timePickerAction and Constants.hideKeyboard are called exactly as before.

timePickerDialog needs no change. It works on the holder's own editText, and the dialog is modal, so the holder cannot be rebound while it is open. The date builder stays shared and is still cleared when a picker opens.

Callers are unaffected. AircraftSettings builds the adapter with the same four arguments and calls update(aircraftDataList). update still swaps data and calls notifyDataSetChanged. The notify now rebinds pooled holders instead of per-position ones, and the view type is recomputed from the new list. editTextData stays the caller's list and is still written by position, so the screen sees edits as before.

Take a form with a header at position 0, number rows at 1 to 3, a time row at 4, and more rows below. Today positions 0 to 4 are five distinct view types with five separate pools. With the new code they are types 0, 1, 1, 1, 1, so the four entry rows share one pool. A holder that showed the time row can then show a number row. Under the old number branch that holder would end up focusable true but focusable-in-touch-mode false, and a tap would do nothing. Under applyInputType it gets both flags true and opens the keyboard.

A second case: a holder last bound to a number row is rebound to a "none" row. It now gets greyfill, enabled false, and the recorded focus and click flags, not the number row's flags.

Testing should pin down these points. Rebinding a holder from a time row to a number row leaves the box focusable in touch mode and not clickable. Rebinding from number to time leaves it clickable and not focusable. A none row gets the inflated focus and click flags whatever came before. Binding never triggers a write to editTextData, while typing does, under the current position. getItemViewType returns only HEADER or DETAILS. Finally, a focus change on a holder with NO_POSITION neither throws nor calls saveCells.

I also update the class comment's sentence about binding choosing the form, and the getItemViewType comment, so both describe pooling by form.

@@ -1,8 +1,9 @@
 /*
  * Binds the aircraft settings form, where each AircraftData row is either a section header or a
  * labelled entry box, and keeps the typed values in editTextData, a list indexed by the same
- * positions as data. A single row layout holds both forms, and binding shows either the header
- * text or the details block. Entered values reach the AircraftSettings screen through saveCells
+ * positions as data. A single row layout holds both forms; holders are pooled by form, header or
+ * details, which is fixed when a holder is made, and binding only fills in the values of the row
+ * at hand. Entered values reach the AircraftSettings screen through saveCells
  * when the Done action fires or focus changes. Time rows open a picker whose choice goes to
  * timePickerAction as a Date. The date builder is shared by all holders and is refilled each time
  * a picker opens.
@@ -10,6 +11,7 @@
 package com.bellato.AddStationsPackage;
 
 import android.app.TimePickerDialog;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -66,7 +68,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.aircraftlayoutrow, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.aircraftlayoutrow, parent, false));
+        // The form is fixed here: a header holder only ever shows the header text, a details
+        // holder only the label, the unit and the box.
+        boolean isHeader = viewType == HEADER;
+        holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.detailsLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return holder;
 
     }
 
@@ -78,39 +86,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header rows show only the header text; the else branch hides the header and shows the
-        // label, the unit and the box.
-        if (data.get(position).isHeader()) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.header.setText(data.get(position).getText());
-        } else {
-            holder.header.setVisibility(View.GONE);
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.details.setText(data.get(position).getText());
-            holder.units.setText(data.get(position).getUnit());
-            // This setText also fires the holder's text watcher, which writes the same value back
-            // under the row's position.
-            holder.editText.setText(editTextData.get(position));
-            // The input type sets the box state. Number rows take typed input, none rows are
-            // greyed and disabled, and time rows are enabled but not focusable and clickable, so a
-            // tap opens the picker instead of the keyboard. Any other type leaves the box as it
-            // was.
-            if (data.get(position).getInputType().equals("number")) {
-                holder.editText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.whitefill));
-                holder.editText.setEnabled(true);
-                holder.editText.setFocusable(true);
-                holder.editText.setClickable(false);
-            } else if (data.get(position).getInputType().equals("none")) {
-                holder.editText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.greyfill));
-                holder.editText.setEnabled(false);
-            } else if (data.get(position).getInputType().equals("time")) {
-                holder.editText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.whitefill));
-                holder.editText.setEnabled(true);
-                holder.editText.setFocusable(false);
-                holder.editText.setClickable(true);
-            }
-        }
+        AircraftData row = data.get(position);
+        // The holder's form already matches the row, so only the values are filled in here.
+        if (holder.getItemViewType() == HEADER) {
+            holder.header.setText(row.getText());
+            return;
+        }
+        holder.details.setText(row.getText());
+        holder.units.setText(row.getUnit());
+        // The stored text is shown as it is; the binding flag keeps the holder's text watcher
+        // from writing it back while it is set.
+        holder.binding = true;
+        holder.editText.setText(editTextData.get(position));
+        holder.binding = false;
+        holder.applyInputType(row.getInputType());
     }
 
     @Override
@@ -124,12 +113,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the row at the same
-     * position.
+     * Rows come in two forms, so holders are pooled by form: a header holder is reused for any
+     * header row and a details holder for any entry row, whatever their positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return data.get(position).isHeader() ? HEADER : DETAILS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +126,11 @@
         TextView header, details, units;
         EditText editText;
         RelativeLayout detailsLayout;
+        /** True while onBindViewHolder fills the box, so the text watcher does not echo it back. */
+        boolean binding;
+        /** The box state as the holder was built, restored for rows that set nothing of their own. */
+        Drawable defaultBackground;
+        boolean defaultEnabled, defaultFocusable, defaultFocusableInTouchMode, defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,7 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     // The row's type is read at tap time, and only time rows open the picker.
-                    if (data.get(getAdapterPosition()).getInputType().equalsIgnoreCase("time"))
+                    AircraftData row = boundRow();
+                    if (row != null && row.getInputType().equalsIgnoreCase("time"))
                         timePickerDialog();
                 }
             });
@@ -161,9 +156,11 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // Done saves the row's text under its flight and hides the keyboard; returning
-                    // true consumes the action, and other actions fall through.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        mContext.saveCells(data.get(getAdapterPosition()).getFlight(), editText.getText().toString(), editText);
+                    // true consumes the action, and other actions, or a holder between rows, fall
+                    // through.
+                    AircraftData row = boundRow();
+                    if (actionId == EditorInfo.IME_ACTION_DONE && row != null) {
+                        mContext.saveCells(row.getFlight(), editText.getText().toString(), editText);
                         Constants.hideKeyboard(mContext);
                         return true;
                     }
@@ -176,8 +173,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs on gaining focus and on losing it alike, so saveCells gets the current
-                    // text both times.
-                    mContext.saveCells(data.get(getAdapterPosition()).getFlight(), editText.getText().toString(), editText);
+                    // text both times; a holder between rows has no flight to save under.
+                    AircraftData row = boundRow();
+                    if (row != null)
+                        mContext.saveCells(row.getFlight(), editText.getText().toString(), editText);
 
                 }
             });
@@ -196,11 +195,60 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Keeps editTextData in step with every edit, so rebinding a row restores what
-                    // was typed.
-                    editTextData.set(getAdapterPosition(), editable.toString());
-                }
-            });
-
+                    // was typed. Text set while binding is the stored value already, and a holder
+                    // between rows has no entry to write to.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    editTextData.set(position, editable.toString());
+                }
+            });
+
+            // Recorded after the listeners are attached, since setting a click listener makes the
+            // box clickable.
+            defaultBackground = editText.getBackground();
+            defaultEnabled = editText.isEnabled();
+            defaultFocusable = editText.isFocusable();
+            defaultFocusableInTouchMode = editText.isFocusableInTouchMode();
+            defaultClickable = editText.isClickable();
+
+        }
+
+        /** The row this holder shows now, or null while it is between rows. */
+        private AircraftData boundRow() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : data.get(position);
+        }
+
+        /**
+         * Sets the box state from the row's input type. Every branch sets the whole state, because
+         * a reused holder still carries what the previous row left on it. Number rows take typed
+         * input, none rows are greyed and disabled, and time rows are enabled but not focusable
+         * and clickable, so a tap opens the picker instead of the keyboard. Any other type gets
+         * the box back as the holder was built.
+         */
+        void applyInputType(String inputType) {
+            if (inputType.equals("number")) {
+                setBoxState(ContextCompat.getDrawable(mContext, R.drawable.whitefill), true, true, true, false);
+            } else if (inputType.equals("none")) {
+                setBoxState(ContextCompat.getDrawable(mContext, R.drawable.greyfill), false, defaultFocusable, defaultFocusableInTouchMode, defaultClickable);
+            } else if (inputType.equals("time")) {
+                setBoxState(ContextCompat.getDrawable(mContext, R.drawable.whitefill), true, false, false, true);
+            } else {
+                setBoxState(defaultBackground, defaultEnabled, defaultFocusable, defaultFocusableInTouchMode, defaultClickable);
+            }
+        }
+
+        /**
+         * Focusable is set before focusable in touch mode: clearing focusable also clears the
+         * touch flag, and setting focusable alone does not bring it back.
+         */
+        private void setBoxState(Drawable background, boolean enabled, boolean focusable, boolean focusableInTouchMode, boolean clickable) {
+            editText.setBackground(background);
+            editText.setEnabled(enabled);
+            editText.setFocusable(focusable);
+            editText.setFocusableInTouchMode(focusableInTouchMode);
+            editText.setClickable(clickable);
         }
 
         private void timePickerDialog() {
